Loading the language lists for the translation picker has side effects and can give untidy results. getLanguageModelList removes entries from the list the caller passes as the other languages, so a language taken out once is missing from every later load that reuses that list. Repeated language codes can survive in either result, and an older load that finishes late can overwrite a newer one. We want both result lists to be fresh, with each language code appearing at most once across them, the caller's lists left untouched, and only the most recent load reported. The existing order of entries should stay.

getLanguageModelList fetches the stored entries, merges the caller's old commonly used entries into them, filters the caller's other entries against that merged list, and reports both lists through the weakly held listener. The steps are right, but both filter functions work by changing their arguments. filterCommonlyUsedLanguageModelList appends to languageModelList and returns it. filterOtherLanguageModelList calls removeAll on oldOtherLanguageModelList and returns that.

The first mutation is harmless inside getLanguageModelList, because the stored entries are copied into a new ArrayList first. The second is not, because oldOtherLanguageModelList is the very otherList that the caller passed in. It is also changed inside withContext(Dispatchers.Default), on a background thread, while the caller may still be reading the same object. If that list backs something on screen, a read during the removal sees a half-changed ArrayList.

The lasting effect is easier to show with values. Take stored [en], old commonly used [fr] and other [de, fr, en]. Today the listener gets [en, fr] and [de], and the caller's own list is now [de] as well. If the caller loads again with an empty old list and the same other list, the result is [en] and [de], so fr is in neither list. With the caller's list left alone, the second load gives [en] and [de, fr], which is correct.

Duplicates are the second weakness. The merge compares each old entry only with the stored list, never with the old entries it has already accepted. Stored [en] with old [fr, fr] therefore gives [en, fr, fr]. The new lines give [en, fr], because accepting the first fr records its code before the second one is checked.

The other list has a related gap. For each commonly used code the inner loop overwrites hasLanguageModel, so only the last match is collected, and removal then depends on LanguageModel equality. If two other entries share the code fr but are not equal, for instance because their timestamps differ and timestamp takes part in equality, the earlier one stays although fr is already commonly used. The language code is what identifies a language here, so I want the decision to rest on the code alone.

Both filters are really the same operation: walk a list in order and keep an entry only if its code has not been seen. I write that once as collectNewLanguageModels, which takes a list and a mutable set of seen codes and returns a new ArrayList. MutableSet.add reports whether the code was new, so one call does both the check and the recording. It also replaces the nested loops, whose cost grows with the product of the two list sizes, with a single pass over each list.

The merge then runs the helper over the stored entries and afterwards over the old ones with the same set. Stored entries stay in front and win when a code is in both lists, as they do now. The remaining old entries follow in their own order. For the other list I seed the set with every commonly used code before the walk, so all matching entries drop out, not just the last one, and a code repeated within the other list is kept once.

I considered keeping the two filters and only adding a break and a distinctBy call. That would tidy the duplicates, but the functions would still hand back the objects they were given, and the caller's list would still shrink. Calling distinctBy on the final results would not help either, because it cannot spot a code that sits in both lists. One shared set of codes covers both cases.

Returning new lists does not by itself make the background work safe, because the filters would still read the caller's lists later, after the database query has suspended. So getLanguageModelList copies both arguments before it launches anything. From then on the coroutine only touches its own copies, and whatever the caller does to its lists afterwards cannot reach the running load. Copying two short language lists costs next to nothing.

The last problem is overlapping loads. Each call launches its own coroutine and there is one list listener at a time, so two quick calls both report, and nothing in these lines guarantees that the newer one reports last. I keep the Job of the latest request and cancel it before starting the next. The reporting call comes after withContext, which throws CancellationException when its job has been cancelled, so a replaced request stops before it reaches the listener. This assumes that calls come from the main thread, which is probably how the dialogs use it.

Cancelling also has to be safe when the listener itself asks for another load. By then the running coroutine has only the callback left to finish, so cancelling it loses nothing, and the new load starts normally. A call made after the previous load has finished cancels a completed job, which does nothing.

I keep the names, parameter types and return types of all three functions, so existing calls still compile. SubtitleTranslateLanguageDialog creates its own view model and receives the lists through LanguageModelListListener, so its results keep arriving the same way. What does change is that code relying on otherList shrinking in place would no longer see that. It probably uses the lists passed to the callback, but that is worth checking, as is any direct call to the two public filter functions.

Several comments describe the in-place behaviour, the late duplicate and the equality-based removal, and they would become false. I replace them with short contracts on the functions and on onLanguageModelListLoaded. Those say that the lists are new, that a code occurs once across the two, and that only the newest request is reported. Callers cannot learn the last point from the signatures, so it needs to be written down.

Tests should call the two filters directly with small lists. Stored [en] with old [fr, fr, en] should give [en, fr], and that result with other [de, fr, en, de] should give [de], while all input lists keep their contents. A further test should start two loads with the first query held back and check that the listener is called once, with the second load's lists. It is also worth changing otherList straight after the call and checking that the reported lists do not reflect it.

@@ -6,6 +6,10 @@
  * reachable; if none is, the result is dropped. insetLanguageModel stores an entry and also
  * records its code as the selection, which getLocalSelectedLanguageModel later reads back through
  * the DAO.
+ *
+ * getLanguageModelList splits the languages into a commonly used list and an other list. A language
+ * code appears at most once in the two lists together, the lists passed in by the caller are only
+ * read, and a newer request replaces one that is still running.
  */
 package com.galrifen.pl.ui.subtitle.viewmodel
 
@@ -19,6 +23,7 @@
 import com.galrifen.pl.ui.room.manager.RoomDatabaseManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,12 @@
     var languageModelWeakRef: WeakReference<LanguageModelListener>? = null
     var languageModelListWeakRef: WeakReference<LanguageModelListListener>? = null
     var insetLanguageModelWeakRef: WeakReference<InsetLanguageModelListener>? = null
+
+    /**
+     * The list request that was started last, finished or not. getLanguageModelList cancels it
+     * before starting another, so only the newest request reports to the listener.
+     */
+    private var languageModelListJob: Job? = null
 
     companion object {
         private const val TRANSLATE_LANGUAGE_MODEL = "TRANSLATE_LANGUAGE_MODEL"
@@ -107,6 +118,27 @@
             }
             return languageModels
         }
+
+        /**
+         * Returns a new list with the entries of languageModelList whose language code is not yet
+         * in seenLanguageCodes, in their given order. Each code that is kept is also added to
+         * seenLanguageCodes. A code that repeats inside languageModelList is therefore kept once,
+         * and a later call with the same set skips everything this call kept.
+         */
+        @JvmStatic
+        private fun collectNewLanguageModels(
+            languageModelList: List<LanguageModel>,
+            seenLanguageCodes: MutableSet<String>
+        ): ArrayList<LanguageModel> {
+            val newLanguageModelList = ArrayList<LanguageModel>()
+            for (languageModel in languageModelList) {
+                // add() returns false when the set already holds the code.
+                if (seenLanguageCodes.add(languageModel.languageCode)) {
+                    newLanguageModelList.add(languageModel)
+                }
+            }
+            return newLanguageModelList
+        }
     }
 
     fun setOnLanguageModelListener(listener: LanguageModelListener) {
@@ -121,23 +153,33 @@
         this.insetLanguageModelWeakRef = WeakReference(listener)
     }
 
+    /**
+     * Loads the stored entries, puts them in front of the entries of oldCommonlyUsedList, and
+     * reports the merged list together with the entries of otherList that are not in it. Both
+     * arguments are copied before this method returns and are never changed, so the caller can go
+     * on using them. Calling this again while a request is still running cancels that request, and
+     * its result is not reported.
+     */
     fun getLanguageModelList(oldCommonlyUsedList: ArrayList<LanguageModel>, otherList: ArrayList<LanguageModel>) {
-        viewModelScope.launch {
-            // The query result is copied into a mutable ArrayList because
-            // filterCommonlyUsedLanguageModelList appends to it.
-            val allLanguageModels = languageModelDao.getAllLanguageModels()
-            val languageModelList = ArrayList(allLanguageModels)
+        // The filters run on a background thread after the query, so they must not read lists that
+        // the caller may be changing by then.
+        val oldCommonlyUsedSnapshot = ArrayList(oldCommonlyUsedList)
+        val otherSnapshot = ArrayList(otherList)
+
+        languageModelListJob?.cancel()
+        languageModelListJob = viewModelScope.launch {
+            val languageModelList = ArrayList(languageModelDao.getAllLanguageModels())
 
             // The order matters: the other list is filtered against the merged common list. For
             // example, stored [en], old common [fr, en] and other [de, fr] give common [en, fr]
-            // and other [de]. The caller's otherList instance is modified in place.
+            // and other [de].
             val commonlyUsedLanguageModelList = filterCommonlyUsedLanguageModelList(
-                oldCommonlyUsedList,
+                oldCommonlyUsedSnapshot,
                 languageModelList
             )
             val otherLanguageModelList = filterOtherLanguageModelList(
                 commonlyUsedLanguageModelList,
-                otherList
+                otherSnapshot
             )
             languageModelListWeakRef?.get()?.onLanguageModelListLoaded(
                 commonlyUsedLanguageModelList,
@@ -170,55 +212,44 @@
         }
     }
 
-    // Appends to languageModelList the old entries whose language code it does not contain yet.
+    /**
+     * Returns a new list with the entries of languageModelList, followed by the old entries whose
+     * language code is not among them. Each language code is kept once, and neither argument is
+     * changed.
+     */
     suspend fun filterCommonlyUsedLanguageModelList(
         oldCommonlyUsedLanguageModelList: ArrayList<LanguageModel>,
         languageModelList: ArrayList<LanguageModel>
     ): ArrayList<LanguageModel> {
         return withContext(Dispatchers.Default) {
-            val temLanguageModelList = ArrayList<LanguageModel>()
-            for (item in oldCommonlyUsedLanguageModelList) {
-                var hasSameLanguage = false
-                // The scan never breaks early, so the cost grows with the product of the two
-                // sizes. Duplicate old entries that are absent from the stored list are all
-                // appended; for example, old [fr, fr] with stored [en] gives [en, fr, fr].
-                for (languageModel in languageModelList) {
-                    if (item.languageCode == languageModel.languageCode) {
-                        hasSameLanguage = true
-                    }
-                }
-                if (!hasSameLanguage) {
-                    temLanguageModelList.add(item)
-                }
-            }
-            // The passed list itself is extended and returned, not a copy.
-            languageModelList.addAll(temLanguageModelList)
-            languageModelList
-        }
-    }
-
-    // Removes from oldOtherLanguageModelList the entries that share a language code with the commonly used list.
+            val seenLanguageCodes = HashSet<String>()
+            // The stored entries are collected first, so they win when a code is in both lists.
+            // For example, old [fr, fr, en] with stored [en] gives [en, fr].
+            val mergedLanguageModelList = collectNewLanguageModels(
+                languageModelList,
+                seenLanguageCodes
+            )
+            mergedLanguageModelList.addAll(
+                collectNewLanguageModels(oldCommonlyUsedLanguageModelList, seenLanguageCodes)
+            )
+            mergedLanguageModelList
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of oldOtherLanguageModelList whose language code is not
+     * in the commonly used list. Each language code is kept once, and neither argument is changed.
+     */
     suspend fun filterOtherLanguageModelList(
         commonlyUsedLanguageModelList: ArrayList<LanguageModel>,
         oldOtherLanguageModelList: ArrayList<LanguageModel>
     ): ArrayList<LanguageModel> {
         return withContext(Dispatchers.Default) {
-            val temLanguageModelList = ArrayList<LanguageModel>()
-            for (item in commonlyUsedLanguageModelList) {
-                var hasLanguageModel: LanguageModel? = null
-                // When several other entries share a code, only the last match is collected for
-                // that code.
-                for (languageModel in oldOtherLanguageModelList) {
-                    if (item.languageCode == languageModel.languageCode) {
-                        hasLanguageModel = languageModel
-                    }
-                }
-                hasLanguageModel?.let { temLanguageModelList.add(it) }
-            }
-            // Removal follows LanguageModel equality, and the caller's list is changed and
-            // returned as the same instance.
-            oldOtherLanguageModelList.removeAll(temLanguageModelList)
-            oldOtherLanguageModelList
+            // The set starts with every commonly used code, so all other entries with such a code
+            // are left out, whatever their remaining fields hold.
+            val seenLanguageCodes = HashSet<String>()
+            commonlyUsedLanguageModelList.mapTo(seenLanguageCodes) { it.languageCode }
+            collectNewLanguageModels(oldOtherLanguageModelList, seenLanguageCodes)
         }
     }
 
@@ -228,8 +259,10 @@
 
     interface LanguageModelListListener {
         /**
-         * The first argument is the merged stored-plus-old list; the second is the caller's other
-         * list after filtering.
+         * The first argument holds the stored entries followed by the old commonly used ones; the
+         * second holds the other entries that are not commonly used. Both are new lists, separate
+         * from those passed to getLanguageModelList, and no language code occurs twice in the two
+         * together. A request that was replaced by a newer one is not reported.
          */
         fun onLanguageModelListLoaded(commonlyUsedLanguageModelList: ArrayList<LanguageModel>,
                                       otherLanguageModelList: ArrayList<LanguageModel>)
